The edition tests repeat the same boilerplate throughout. The shared edition file is written the same way about half a dozen times, with the product line and the edition line spliced together by hand. Every setEdition call spells out the reflective lookup in full. The user file's product-prefixed key is rebuilt at each read. This makes the tests hard to scan, and adding a case means copying fragile string concatenations with embedded newlines. I want the tests to read as intent: which edition goes in, which edition is set, which comes out. The files written and every assertion must stay exactly the same.

Every test that writes edition files builds them through `write(File, String)`, which takes the whole file body as one string. That means every call site hand-assembles lines with embedded `\n`. For the shared file the pattern is always the same: `"product=" + this.product + "\nedition=" + name + "\n"`, sometimes with one more line after it. It appears for Standard, Unknown and Professional, and twice more for Standard in the last test. Any slip in one of those copies would change what the class reads, and the slip would be hard to spot.

The second repetition is the reflective call `c.getMethod("setEdition", int.class).invoke(null, id)`. It occurs five times across the two setEdition tests. The call has to be reflective, because the class under test comes from its own loader and is not the compiled-against type. That reason is already explained for `get`, but nothing wraps the call the way `get` wraps field reads. The third repetition is reading entries back: `read(this.user).getProperty(this.product + "edition")` twice, and `read(this.shared).getProperty("edition")` twice.

I want the test bodies to state only what varies: the edition name, the id passed to setEdition, and the expected value. I don't want a different assertion style or different files, just the same operations with the noise factored out.

For writing, I change `write` to take `String... lines` and emit each line followed by a newline. This removes the `\n` juggling at every call site, not just the shared-file ones. On top of it I add an instance helper, `writeShared(String edition, String... more)`. It builds the array `product=<this.product>`, `edition=<edition>`, then the extra lines, and hands it to `write(this.shared, ...)`. It has to be an instance method because it reads `this.product`, which the `@Before` method fills in before each test. The one shared write with a foreign product, `product=Other`, stays an explicit `write` call with two lines. That keeps it visibly different from the normal case, and that difference is exactly what that part of the test is about.

I could have given `writeShared` just the edition and left the Professional case, which carries `other=kept`, as a raw `write`. But that test checks that the extra key survives setEdition, so the extra line belongs in the same helper call. Varargs handles it without a second overload.

The byte content must not change, so I check it with examples. `writeShared("Professional", "other=kept")` produces `product=` plus the code, newline, `edition=Professional`, newline, `other=kept`, newline. That is exactly the old literal `"product=" + this.product + "\nedition=Professional\nother=kept\n"`. `write(this.user, this.product + "edition=Enterprise")` yields the code plus `edition=Enterprise` and a newline, which matches the old string. `write(this.user, "keep=1")` matches `"keep=1\n"`, and `write(this.shared, "product=Other", "edition=Standard")` matches `"product=Other\nedition=Standard\n"`. The folder creation with `mkdirs` and the close stay where they are, and the writer still writes into the same file.

For setEdition I add a static `setEdition(Class<?> c, int id)` that performs the same `getMethod(...).invoke(null, id)`. Exceptions propagate exactly as before, since the helper declares `throws Exception` like the test methods do. An exception thrown inside setEdition still arrives wrapped in the reflective invocation exception. I considered caching the Method, but each `load()` returns a fresh class. In the last test `c` is reassigned to a new load, so a cached Method would belong to the wrong class. Looking it up per call is correct and cheap.

For reading back, I add `sharedEdition()` and `userEdition()`. They return the `edition` entry of the shared file and the product-prefixed entry of the user file. Both re-read the file on every call, as the inline expressions did, so the order of writes and reads in the tests still determines what they see. I leave `read(this.user).size()` and `getProperty("keep")` inline, because they are one-off checks about other keys. The same goes for the `Properties p` block that checks `edition`, `other` and `product` together. In the last case one `read` serves three assertions, and splitting it would add reads rather than remove duplication.

The tests' logic and sequence stay untouched. The timestamp trick, the `setEdition(c, 12)` no-op check against `1000000L`, and the assertion that no user file is created all stay in place. So do the two paths of the final test: user file present, then neither file present. The assertion on `editionId` 2 after id 10 stays too. No check is dropped or loosened; each `assertEquals` compares the same expected value to the same actual value, only reached through a named helper.

Existing comments need a look. The comment on the user override still describes the key as the product code followed by edition, which stays true. The comment before the Unknown load is unaffected. The class-level and field comments say nothing about how files are written, so none becomes false. I give `write` a short doc comment stating that each line gets a newline and that the folder is created. The new helpers get brief doc comments in the same style as `get` and `assertEdition`.

Edge cases: `writeShared` with no extra lines produces an array of length two, and `System.arraycopy` with a zero length is a no-op. `write` with zero lines would create an empty file. No test does that today, but it is the natural meaning. Nothing outside this class calls these private helpers, so the signature change of `write` affects only call sites here, and I update all of them.

To confirm the refactor, the four tests should pass with identical assertions. The file texts are byte-identical to the old literals, so the class under test reads the same properties as before. For a Standard shared file that still means id 7, number 3 and letter `u`. For the Enterprise user override it means 14 and 1. For Modeler in the user file over Standard in the shared file it means 5 and 4.

@@ -52,10 +52,13 @@
       return c.getField(field).get(null);
    }
 
-   private static void write(File file, String text) throws Exception {
+   /** Writes the given lines to the file, each followed by a newline, creating its folder first. */
+   private static void write(File file, String... lines) throws Exception {
       file.getParentFile().mkdirs();
       FileWriter out = new FileWriter(file);
-      out.write(text);
+      for (String line : lines) {
+         out.write(line + "\n");
+      }
       out.close();
    }
 
@@ -65,6 +68,33 @@
       p.load(in);
       in.close();
       return p;
+   }
+
+   /**
+    * Writes the shared file for the default product with the given edition name, followed by any
+    * further lines.
+    */
+   private void writeShared(String edition, String... more) throws Exception {
+      String[] lines = new String[more.length + 2];
+      lines[0] = "product=" + this.product;
+      lines[1] = "edition=" + edition;
+      System.arraycopy(more, 0, lines, 2, more.length);
+      write(this.shared, lines);
+   }
+
+   /** The edition entry of the shared file. */
+   private String sharedEdition() throws Exception {
+      return read(this.shared).getProperty("edition");
+   }
+
+   /** The edition entry of the user file, whose key is the product code followed by edition. */
+   private String userEdition() throws Exception {
+      return read(this.user).getProperty(this.product + "edition");
+   }
+
+   /** Calls setEdition on a class from load(); null as the receiver because the method is static. */
+   private static void setEdition(Class<?> c, int id) throws Exception {
+      c.getMethod("setEdition", int.class).invoke(null, id);
    }
 
    /** Asserts the id and number, and that title and label are the branch's entries for the number. */
@@ -105,7 +135,7 @@
 
    @Test
    public void loadReadsTheEditionFileAndTheUserOverride() throws Exception {
-      write(this.shared, "product=" + this.product + "\nedition=Standard\n");
+      writeShared("Standard");
       Class<?> c = load();
       assertEdition(c, 7, 3);
       assertEquals('u', get(c, "productLetter"));
@@ -115,16 +145,16 @@
 
       // In the user file the key is the product code followed by edition, and its value overrides
       // the shared file's edition.
-      write(this.user, this.product + "edition=Enterprise\n");
+      write(this.user, this.product + "edition=Enterprise");
       assertEdition(load(), 14, 1);
 
       this.user.delete();
-      write(this.shared, "product=" + this.product + "\nedition=Unknown\n");
+      writeShared("Unknown");
       // An edition name that is not recognised yields id -1 and number 6.
       assertEdition(load(), -1, 6);
 
       // an unknown product keeps the product values and gets its one title
-      write(this.shared, "product=Other\nedition=Standard\n");
+      write(this.shared, "product=Other", "edition=Standard");
       c = load();
       // The edition is still taken from the file even though the product is not recognised.
       assertEquals(7, get(c, "editionId"));
@@ -135,16 +165,16 @@
 
    @Test
    public void setEditionWritesTheSharedFileAndReloads() throws Exception {
-      write(this.shared, "product=" + this.product + "\nedition=Professional\nother=kept\n");
+      writeShared("Professional", "other=kept");
       Class<?> c = load();
       // A fixed timestamp lets the next assertion detect whether setEdition rewrote the file.
       this.shared.setLastModified(1000000L);
-      c.getMethod("setEdition", int.class).invoke(null, 12);
+      setEdition(c, 12);
       // Setting 12 right after loading Professional writes nothing, since the modification time is
       // unchanged.
       assertEquals(1000000L, this.shared.lastModified());
 
-      c.getMethod("setEdition", int.class).invoke(null, 1);
+      setEdition(c, 1);
       Properties p = read(this.shared);
       assertEquals("Viewer", p.getProperty("edition"));
       assertEquals("kept", p.getProperty("other"));
@@ -157,32 +187,32 @@
       assertEdition(c, 1, 7);
 
       // 10 has no case of its own
-      c.getMethod("setEdition", int.class).invoke(null, 10);
-      assertEquals("Community", read(this.shared).getProperty("edition"));
+      setEdition(c, 10);
+      assertEquals("Community", sharedEdition());
       assertEquals(2, get(c, "editionId"));
    }
 
    @Test
    public void setEditionWritesTheUserFileWhenItExistsOrTheSharedFileIsMissing() throws Exception {
-      write(this.shared, "product=" + this.product + "\nedition=Standard\n");
-      write(this.user, "keep=1\n");
-      Class<?> c = load();
-      c.getMethod("setEdition", int.class).invoke(null, 14);
+      writeShared("Standard");
+      write(this.user, "keep=1");
+      Class<?> c = load();
+      setEdition(c, 14);
       // Because the user file exists, it receives the new edition under the product-prefixed key,
       // its other keys are kept, and the shared file stays Standard.
-      assertEquals("Enterprise", read(this.user).getProperty(this.product + "edition"));
+      assertEquals("Enterprise", userEdition());
       assertEquals("1", read(this.user).getProperty("keep"));
-      assertEquals("Standard", read(this.shared).getProperty("edition"));
+      assertEquals("Standard", sharedEdition());
       assertEdition(c, 14, 1);
 
       this.user.delete();
       c = load();
       this.shared.delete();
-      c.getMethod("setEdition", int.class).invoke(null, 5);
+      setEdition(c, 5);
       // With neither file present, the user file is created holding just the one edition key.
       assertEquals(1, read(this.user).size());
-      assertEquals("Modeler", read(this.user).getProperty(this.product + "edition"));
-      write(this.shared, "product=" + this.product + "\nedition=Standard\n");
+      assertEquals("Modeler", userEdition());
+      writeShared("Standard");
       // The user file's Modeler entry overrides the re-created shared file's Standard.
       assertEdition(load(), 5, 4);
    }
